The failure path in AHandler13 does more bookkeeping than the job needs. One onAdFailed call keeps the same position under two names, fetches the after-call provider list up to three times, and builds a full copy of the handler to act as the next listener, even when no provider is left to ask. That hides how the chain moves forward. Simplify it so that one failure works from one position and one list, and no duplicate handlers are created. Provider order, log texts, ad ids, fallback and hiding of the container must stay as they are.

onAdFailed has a small job: move loadData.position forward by one, hide the container if that runs past the end of the after-call list, and otherwise ask the next provider for a banner. The present body gets there in a roundabout way. It copies the position into a mutable newVersion, increments it, logs it, writes it back, and a few lines later reads the same number out again into position. Both names are then used, one for the hide check and one for the request check, so a reader has to prove to themselves that they are equal.

The list gets similar treatment. SlavePrefs.getAfter_call_Providers() is called for the hide check, again for the request check, and a third time to fetch the entry. Nothing in between is meant to change it, yet the code reads as though each call might give a different answer. The bounds check and the indexing really belong to one list, and the code ought to say so by holding it in a single local.

The largest piece of noise is the listener. Every failure constructs another AHandler13 from activity, container, adHandler, loadData and adUnitId, all taken unchanged from the current handler. The copy shares the very same loadData object, so it has no position of its own. Its onAdFailed would do exactly what the current handler's onAdFailed does. The comment above it explains that the next failure resumes from the updated position, but that follows from loadData being shared, and it holds just as well if the current handler is passed again.

So I pass this to each provider wrapper and drop the copy. I considered keeping the construction and only moving it inside the branch that needs it. That would save the wasted object at the end of the list, but it would keep the misleading hint that each step carries separate state. Passing this states the truth: one handler walks the list, and loadData remembers where it is.

For the position I compute loadData.position + 1 once into an immutable position, log it, and store it. I keep the log before the store, as it is today. I could increment the property in place and read it back, but a val computed once is easier to follow, and it serves the log, both checks and the index. The logged number and its text come out the same.

I keep the two size checks separate instead of folding them into an early return. AdsHelper.getInstance() sits between them and runs on every failure, including the last one. Its result is ignored here, but it may well create the shared instance, and I don't want a tidy-up to decide that this no longer happens. Returning after hiding the container would skip it, and moving it up would change the order. With both checks reading the same two locals, it is plain that they are complementary, which is most of the benefit anyway.

Take a list of two entries with loadData.position at 0. Under the present lines a failure makes newVersion 1, logs and stores 1, finds 1 >= 2 false, reads 1 back into position, builds a new handler, and requests the entry at index 1 with that new handler listening. Under the new lines position is 1, 1 is logged and stored, the hide check is false, and the entry at index 1 is requested with the current handler listening. The list is fetched once instead of three times.

If that second provider fails too, the present lines go to 2, set the container to GONE because 2 >= 2, build a handler nobody will use, and then skip the request because 2 < 2 is false. The new lines also store 2 and hide the container, then skip the request, with a single list fetch and no spare object. An empty list behaves the same way in both: a failure at 0 gives 1, which is past the end, so the container is hidden and nothing is requested.

A wrapper might report failure synchronously, before its call returns. In that case onAdFailed is entered again on the same object. That is safe because position and the list are locals of each call and nothing runs after the dispatch in the outer one. A late second failure from an earlier provider still advances the shared loadData exactly as it does now. The one thing that still has to be checked is whether any wrapper keeps listeners by identity, say in a set; that is unlikely, but it is the only way a caller could tell the same handler from a fresh one.

In the dispatch only the last argument of each call changes. The id strings, the ad ids and the static rectangle id used for unknown providers remain. Two branches end in the same large-banner method and differ only in the id they pass. I leave them apart, since merging them would mean testing the provider id a second time inside the fallback. The header comment does need correcting, because it says a new AHandler13 is the listener.

A test should pin the walk itself: with two entries, a failure at 0 stores 1 and requests the second entry, and a failure at 1 stores 2, hides the container and requests nothing. It should also check that an unknown provider id still gets the static rectangle id, and that the listener handed to the wrapper is the handler that received the failure. A null container at the end of the list deserves a case too, as the safe call there must continue to make hiding a no-op.

@@ -3,7 +3,7 @@
  * itself instead of calling an AdsHelper loader. LoadAdData.position indexes
  * SlavePrefs.getAfter_call_Providers(). Each failure advances it and hides the container once the
  * list is used up. While an entry remains, it dispatches on that entry's provider_id to the
- * matching provider wrapper, with a new AHandler13 as the listener. The chain therefore repeats
+ * matching provider wrapper, with this same handler as the listener. The chain therefore repeats
  * until a load succeeds or the list runs out.
  */
 package engine.app.adshandler
@@ -54,55 +54,46 @@
 
     override fun onAdFailed(ads_enum: AdsEnum, s: String) {
         DriverManager.println("AftercallCustomView.initCdoBanner sfgksjhdkfghsjdf 00012")
-        var newVersion = loadData.position
-        newVersion++
-        Log.d("AHandler", "NewEngine getAfter_call_Providers onAdFailed $newVersion $ads_enum msg $s")
-        loadData.position = newVersion
+        val position = loadData.position + 1
+        Log.d("AHandler", "NewEngine getAfter_call_Providers onAdFailed $position $ads_enum msg $s")
+        loadData.position = position
+        val afterCallProviders = SlavePrefs.getAfter_call_Providers()
         // Example: with 2 providers, a failure at position 1 gives 2, which hides the container,
         // and the size check below then skips any further request, ending the chain.
-        if (newVersion >= SlavePrefs.getAfter_call_Providers().size) {
+        if (position >= afterCallProviders.size) {
             container?.visibility = View.GONE
         }
 
         AdsHelper.getInstance()
-        val position = loadData.position
-        // It is built before the dispatch with the same loadData, so its own onAdFailed resumes
-        // from the updated position.
-        val listener = AHandler13(
-            activity = activity,
-            container = container,
-            adHandler = adHandler,
-            loadData = loadData,
-            adUnitId = adUnitId
-        )
-        // Request the banner from the next after-call provider
-        if (position < SlavePrefs.getAfter_call_Providers().size) {
-            val providers: AdsProviders = SlavePrefs.getAfter_call_Providers()[position]
+        // Request the banner from the next after-call provider. This handler stays the listener:
+        // loadData already holds the updated position, so its next onAdFailed resumes from there.
+        if (position < afterCallProviders.size) {
+            val providers: AdsProviders = afterCallProviders[position]
             Log.d("AdsHelper ", "NewEngine getAfter_call_Providers $position ${providers.provider_id} ${providers.ad_id}")
             // Ids match as exact strings. Both Inhouse ids share one in-house rectangle call, and
             // the Inhouse and Applovin calls ignore providers.ad_id. Any unknown id falls back to
             // AdMob with Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC.
             when (providers.provider_id) {
                 "Inhouse_Banner_Deeplink", "Inhouse_Banner" ->
-                    InHouseAds().getBannerRectangle(activity, "banner_rectangle", listener)
+                    InHouseAds().getBannerRectangle(activity, "banner_rectangle", this)
                 "Liftoff_Banner" ->
-                    VungleAdsUtils.getInstance(activity).getBannerAds(activity, providers.ad_id, listener)
+                    VungleAdsUtils.getInstance(activity).getBannerAds(activity, providers.ad_id, this)
                 "Applovin_Banner" ->
-                    AppLovinAdsProvider.getAppLovinObject(activity).getAppLovinBanner(activity, listener)
+                    AppLovinAdsProvider.getAppLovinObject(activity).getAppLovinBanner(activity, this)
                 "Admob_Mediation_Banner" ->
-                    AdMobMediation.getAdMobMediationObj(activity).admob_GetBannerLarge(activity, adUnitId, providers.ad_id, listener)
+                    AdMobMediation.getAdMobMediationObj(activity).admob_GetBannerLarge(activity, adUnitId, providers.ad_id, this)
                 "Facebook_Banner" ->
-                    FbAdsProvider.getFbObject().getFBBannerLarge(activity, providers.ad_id, listener)
+                    FbAdsProvider.getFbObject().getFBBannerLarge(activity, providers.ad_id, this)
                 "Admob_Banner" ->
-                    AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, adUnitId, providers.ad_id, listener)
+                    AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, adUnitId, providers.ad_id, this)
                 "Pangle_Banner" ->
-                    PangleAdsUtils.getInstance(activity).getBannerAds(activity, providers.ad_id, listener)
+                    PangleAdsUtils.getInstance(activity).getBannerAds(activity, providers.ad_id, this)
                 "AppNext_Banner" ->
-                    AppNextAdsUtils.getAppNextObj(activity).getAppNextBannerLargeAds(activity, providers.ad_id, listener)
+                    AppNextAdsUtils.getAppNextObj(activity).getAppNextBannerLargeAds(activity, providers.ad_id, this)
                 "ApplovinMax_Mediation_Banner" ->
-                    AppLovinMaxAdsProvider.getAppLovinObject(activity).getAppLovinMaxAdaptiveBanner(activity, providers.ad_id, listener)
+                    AppLovinMaxAdsProvider.getAppLovinObject(activity).getAppLovinMaxAdaptiveBanner(activity, providers.ad_id, this)
                 else ->
-                    AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, adUnitId, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, listener)
+                    AdMobAds.getAdmobOBJ(activity).admob_GetBannerLargeAds(activity, adUnitId, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, this)
             }
         }
     }
